When the last item's view is not ready as the footer is being placed, the footer gets one more chance a second later. If the view is still missing then, the footer never appears. That second chance also always floats the footer under the item that was last at the start, even if more data has arrived and the footer now belongs in the list. Keep trying once a second for a bounded time, up to five tries. Each try should place the footer according to the list as it is then, without adding it to the list twice.

The placement decision happens once, at the top of `run`, and the delayed path does not repeat it. When the last component's `createViewSuccess()` is false, a `timer` fires after 1000 milliseconds and checks the same `v` again. If that check fails too, the subscriber does nothing and no further attempt follows. A last item that needs slightly more than a second to create its view therefore leaves the list without a footer, at least as far as this runnable is concerned.

The second problem is that the delayed branch works from stale data. The header comment states the rule: data reaching past the last visible position means the footer is appended as a list item, and otherwise it floats. The timer callback only knows how to float. It also uses the `v` captured before the wait, so it can position the footer under a component that is no longer last. Both problems have the same cause: the retry repeats the final step instead of the whole decision.

I move the decision into a private `placeFooter()` that returns a Boolean, and `run` starts the wait only when it returns false. False means exactly one thing: the footer should float, but the last item's view does not exist yet. Appending, floating and finding no last component all return true, because none of them leaves anything to wait for. Merely raising the number of timer attempts would fix the slow view but keep the stale `v` and the float-only outcome. Posting the runnable again would need an attempt counter as mutable state, and it would bypass `footerWaitDisposable`, which the owning component probably uses to cancel the wait.

For the wait itself I use `Observable.interval` with the same 1000 millisecond period, limited by `take` to five ticks and observed on the same main scheduler. A `filter` runs the attempt and `take(1)` ends the stream on the first success. I prefer this to `takeUntil` with a lambda, since that method has an overload for another observable and the Kotlin call could be ambiguous. The first retry still comes after one second, so a view that is ready by then gets its footer when it does today. After five failures the stream completes quietly, just as the single failed retry ends now.

Two examples show the difference. Suppose the last view becomes ready 2.5 seconds after `run`. Today the check at one second fails and the footer is never attached; with the new code the attempts at one and two seconds fail, and the one at three seconds calls `attachFootView`. Now suppose there are 3 items, the last visible position is 2, and the last view is not ready. Within the first second the list grows to 20 items with the last visible position at 11. Today the timer can only float the footer under the old third item, if that view is ready. The new attempt sees that the data reaches past position 11 and inserts the footer at index 20.

Letting a retry insert into the list brings one new risk. If a second runnable is started for the same footer while the first still waits, it may already have inserted that footer, and a late tick would insert it again. So each tick first looks for the footer by identity in `getDataList()` and stops if it is there. I keep that check out of the immediate path, so an immediate placement behaves as before. A pending wait can now last five seconds instead of one, so it still has to be checked that `footerWaitDisposable` is disposed when the component goes away.

`DynamicNestListComponent` constructs this class, and the constructor is unchanged, so that code needs no adjustment. Tests with a virtual clock should pin down a view that becomes ready on the third tick, a list that overflows during the wait, and a footer that is already in the list when a tick fires. They should also cover a view that never becomes ready, where attempts stop after the fifth tick, and a disposal during the wait, after which nothing is attached. The header comment promises one retry, so it has to describe the repeated decision instead.

@@ -1,8 +1,8 @@
 /*
  * Runs after layout to decide where the footer goes. When the adapter's data reaches past the last
  * visible position, the footer is appended as a list item. Otherwise it is floated under the last
- * item through attachFootView, with one retry a second later if that item's view was not created
- * yet.
+ * item through attachFootView. If that item's view was not created yet, the whole decision is made
+ * again once a second, up to FOOTER_MAX_RETRIES times.
  */
 package com.kuaishou.pagedy.container.component
 
@@ -19,6 +19,9 @@
 import java.util.concurrent.TimeUnit
 import com.kwai.imsdk.internal.util.KwaiSchedulers
 
+private const val FOOTER_RETRY_INTERVAL_MS = 1000L
+private const val FOOTER_MAX_RETRIES = 5L
+
 class FooterAttachRunnable(
     private val adapter: DynamicComponentAdapter,
     private val footer: Component,
@@ -29,8 +32,24 @@
 ) :
     Runnable {
     override fun run() {
-        // Does nothing when the adapter has no last component.
-        val v = adapter.getLastComponent() ?: return
+        if (placeFooter()) {
+            return
+        }
+        // Another run may have put the footer into the list during the wait; stop in that case.
+        nestComponent.footerWaitDisposable = Observable.interval(
+            FOOTER_RETRY_INTERVAL_MS,
+            TimeUnit.MILLISECONDS
+        ).take(FOOTER_MAX_RETRIES)
+            .observeOn(KwaiSchedulers.MAIN)
+            .filter { adapter.getDataList().any { item -> item === footer } || placeFooter() }
+            .take(1)
+            .subscribe()
+    }
+
+    // Returns false only when the footer has to float but the last item's view is not created yet.
+    private fun placeFooter(): Boolean {
+        // Nothing to place when the adapter has no last component.
+        val v = adapter.getLastComponent() ?: return true
         val recyclerView = nestComponent.recyclerView
         val lastSpan =
             (recyclerView?.layoutManager as? StaggeredGridLayoutManager)?.let {
@@ -47,20 +66,12 @@
             this.footer.rootView = null
             adapter.attachComponent(this.footer)
             adapter.insertData(this.footer, adapterData.size)
-        } else {
-            if (v.createViewSuccess()) {
-                nestComponent.attachFootView(container, v.rootView, footerView, footer, adapter)
-            } else {
-                // 尝试延迟一秒再次创建
-                nestComponent.footerWaitDisposable = Observable.timer(
-                    1000,
-                    TimeUnit.MILLISECONDS
-                ).observeOn(KwaiSchedulers.MAIN).subscribe {
-                    if (v.createViewSuccess()) {
-                        nestComponent.attachFootView(container, v.rootView, footerView, footer, adapter)
-                    }
-                }
-            }
+            return true
         }
+        if (!v.createViewSuccess()) {
+            return false
+        }
+        nestComponent.attachFootView(container, v.rootView, footerView, footer, adapter)
+        return true
     }
 }
